The account helpers that prepare users over HTTP ignore most of what the server answers. If the captcha check, the signup or the SMS request comes back with a reply that does not report success, newUser and smsCode go on as if it had worked. The test then fails much later, far from the cause, often as a bare "expected true". Error statuses surface only as the connection's generic message, and a missing session cookie shows up as a null pointer. A refused step should fail at once, naming the request and quoting what the server replied.

The helpers at the bottom of this class talk to the shop server's replacement the way another client would. newUser asks captchaCookie for a session cookie and sends the captcha check with that cookie. It then posts the signup form and returns the phone. smsCode does the same dance for the SMS request and returns whatever ShopServer.smsCode holds for the phone. canLogin posts the login form and looks for a success marker in the body. All three go through call, which reads the body with getInputStream and wraps any IOException in an IllegalStateException.

The weakness is that only canLogin ever looks at a reply. In newUser the bodies of user/check/code and user/signup are thrown away. If the server answers either with HTTP 200 and an envelope whose result is not 1, newUser returns the phone anyway, and that phone has no account behind it. The tests then do something like assertTrue(AccountFlow.canLogin(phone, "abc12345")), and the failure they report is a plain assertion error on a boolean. It says nothing about which of the earlier steps went wrong, or what the server said. smsCode has the same blind spot. When the SMS request is refused, it still returns ShopServer.smsCode(phone). That is probably null, or a code left over from an earlier request, and the test then fills it into a form and fails on a later screen.

Error statuses are handled only slightly better. The comment in call says HttpURLConnection throws on an error status, and that is true. But the exception it throws carries only the status and the URL. The server's own error body, which is the one thing that explains the refusal, is never read. captchaCookie has two sharper edges. When the reply carries no Set-Cookie header, cookie is null and cookie.indexOf throws a NullPointerException. When the cookie has no attributes, indexOf(';') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For example, a header of exactly "id=abc" takes the test down with an index error, although "id=abc" is a perfectly usable cookie.

So the goal is that every request names itself when it fails. An error status should fail with the method, the path, the status and the server's reply body. The two preparation steps in newUser and the SMS step in smsCode should fail the same way when the reply does not report success.

For error statuses I want one place that turns a connection into a body. A private helper, body, takes the connection and a short name for the request. It asks getResponseCode first, and when the status is HTTP_BAD_REQUEST or higher it reads getErrorStream and throws an IllegalStateException that quotes the body. getErrorStream may return null when the server sent no body, so that case gets a fixed "(no reply body)" text instead of passing null into readAll. Below 400 it reads getInputStream as before. Both call and captchaCookie use it, so the captcha request gets the same treatment as the form requests. The alternative is to keep letting getInputStream throw and fish the error stream out in the catch block. That mixes transport failures with refusals and leaves the comment in call describing a behaviour the reader has to dig for. Checking the status up front is plainer.

The exception type stays IllegalStateException everywhere, as it is now. No caller catches it; the tests just fail on it. The IOException wrapping in call and captchaCookie gains a message with the request's name, "GET user/captcha failed" or the method and path followed by "failed", with the cause kept. A connection that cannot be opened at all still fails the way it does now, just with a clearer first line. Because body throws IllegalStateException and not IOException, a refusal is not caught and rewrapped by the catch in call. Only an IOException while reading the error stream itself lands there.

For the envelope check I pull canLogin's text match into a private accepted(body) predicate and keep its exact two spellings: "\"result\":1" and "\"result\": 1". A JSON parse would be stricter. But canLogin's results must not move, and the comment there explicitly chose a text match. A stricter rule would also reject "\"result\":10", which could change what canLogin returns for some reply. Keeping the same predicate means canLogin returns exactly what it returns today for every body, and the comment about the text match moves with it. A second helper, expectAccepted(step, body), throws when accepted is false. Its message reads "<step> was not accepted; the server replied: <body>". canLogin does not use expectAccepted, because a refused login is a legitimate false answer that the tests assert on.

newUser wraps both of its calls in expectAccepted, with steps named "the captcha check for" plus the phone and "the signup of" plus the phone. One thing still has to be checked: that user/check/code answers with the same result envelope as login and signup. It probably does, since the app's client reads one envelope shape from this server. If it does not, newUser would start failing on a successful check. smsCode wraps the SMS request the same way.

Both newUser and smsCode also read the SMS code back from ShopServer.smsCode. A missing code there means the server never sent one, and today it would go into the signup form as the literal text "null". A small sentCode(phone) helper fails with "the server sent no SMS code to" plus the phone when the value is null, and both methods use it. That keeps the same purpose: a step that did not happen on the server is reported where it happens.

In captchaCookie the header is still read before the body, as the comment there says. The body is now read through body, so a refused captcha request fails with its status and reply. A null header then fails with "GET user/captcha set no session cookie" instead of a NullPointerException. The cookie is cut at the first ';' only when there is one, so "id=abc; Path=/" still becomes "id=abc" and a bare "id=abc" is kept whole. I adjust that comment to say so.

Two worked cases show the difference. Suppose the signup for 13900123451 comes back with status 200 and a body whose result is 0. Today newUser returns "13900123451" and the test's later canLogin assertion fails with no detail. With the change, newUser throws "the signup of 13900123451 was not accepted; the server replied: " followed by that body. Now suppose the captcha check is refused with status 400. Today the connection throws its generic message, and the server's error body is lost. With the change it fails as "GET user/check/code?cellPhone=13900123451&identifyCode=… was refused with status 400: " followed by the error body. The path carries the query exactly as call built it.

Nothing the callers pass changes. newUser and smsCode still return the phone and the code when every step is accepted. canLogin still returns true or false on the same bodies. newPhone, openLogin, nextScreen and fillPlaceAndPhotos are untouched. The class comment at the top says the helpers send raw form requests. I add a sentence there that refused steps fail at once with the request's name and the reply, and the Javadoc of newUser and smsCode says the same for their own steps.

A test for this would stand a request against the server replacement that refuses a step. A signup with a wrong SMS code is the natural one. It should then assert that the IllegalStateException names the step and contains the server's reply. Another should check that a successful newUser still leads to canLogin returning true, so the stricter preparation does not reject good accounts.

@@ -4,7 +4,8 @@
  * earlier tests and then walks the screens the launcher starts, until the login screen appears.
  * The other helpers fill shared form parts and step to the next started activity. newUser, smsCode
  * and canLogin send raw form requests, tied to one server session by the cookie that comes with a
- * captcha.
+ * captcha. A request the server refuses with an error status, and a newUser or smsCode step whose
+ * reply does not report success, fails at once with the request's name and the server's own reply.
  */
 package com.galnebex.purchase.account;
 
@@ -200,7 +201,10 @@
         return String.format("139%08d", serial.incrementAndGet());
     }
 
-    /** Registers a store account with this password; returns its phone number (also its login name). */
+    /**
+     * Registers a store account with this password; returns its phone number (also its login name).
+     * The captcha check and the signup must both be accepted, or the test fails with the reply.
+     */
     static String newUser(String password) {
         String phone = newPhone();
         // The captcha check and the signup that follows count on the session cookie the captcha
@@ -208,28 +212,32 @@
         String cookie = captchaCookie();
         // The captcha text is read from the server replacement, and the SMS code is read back from
         // it in the signup form.
-        call("GET", "user/check/code?cellPhone=" + phone + "&identifyCode=" + ShopServer.lastCaptcha(), cookie, null);
-        call("POST", "user/signup", null, "cellPhone=" + phone + "&identifyCode=" + ShopServer.smsCode(phone)
+        expectAccepted("the captcha check for " + phone,
+                call("GET", "user/check/code?cellPhone=" + phone + "&identifyCode=" + ShopServer.lastCaptcha(), cookie, null));
+        expectAccepted("the signup of " + phone,
+                call("POST", "user/signup", null, "cellPhone=" + phone + "&identifyCode=" + sentCode(phone)
                 + "&loginPassword=" + password + "&shopName=" + enc("Test shop") + "&manager=" + enc("Tester")
-                + "&addrProvinceId=11&addrCityId=1101&addrAreaId=110101&addrDetail=" + enc("2 Lake Road"));
+                + "&addrProvinceId=11&addrCityId=1101&addrAreaId=110101&addrDetail=" + enc("2 Lake Road")));
         return phone;
     }
 
-    /** Has the server send an SMS code to the phone (after a captcha), and returns the code. */
+    /**
+     * Has the server send an SMS code to the phone (after a captcha), and returns the code. A
+     * refused request, or a code the server did not keep, fails the test with what it replied.
+     */
     static String smsCode(String phone) {
         String cookie = captchaCookie();
         // The captcha and the SMS request must share one cookie, so the server ties the code to
         // this phone.
-        call("GET", "user/identifycode/sms?cellPhone=" + phone + "&validateCode=" + ShopServer.lastCaptcha(), cookie, null);
-        return ShopServer.smsCode(phone);
+        expectAccepted("the SMS request for " + phone,
+                call("GET", "user/identifycode/sms?cellPhone=" + phone + "&validateCode=" + ShopServer.lastCaptcha(), cookie, null));
+        return sentCode(phone);
     }
 
     /** Whether the server accepts this account and password at login. */
     static boolean canLogin(String account, String password) {
         String body = call("POST", "user/login", null, "loginCode=" + account + "&loginPassword=" + password);
-        // A plain text match on the reply body, taken with or without a space after the colon, not
-        // a JSON parse.
-        return body.contains("\"result\":1") || body.contains("\"result\": 1");
+        return accepted(body);
     }
 
     private static String captchaCookie() {
@@ -237,12 +245,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(ShopServer.baseUrl("uc") + "user/captcha").openConnection();
             // The cookie is read before the body, and the body is then read to the end.
             String cookie = connection.getHeaderField("Set-Cookie");
-            readAll(connection.getInputStream());
+            body(connection, "GET user/captcha");
+            if (cookie == null) {
+                throw new IllegalStateException("GET user/captcha set no session cookie");
+            }
             // Keeps only the part before the first ';', the name and value, dropping attributes;
-            // "id=abc; Path=/" becomes "id=abc".
-            return cookie.substring(0, cookie.indexOf(';'));
+            // "id=abc; Path=/" becomes "id=abc", and a bare "id=abc" is kept whole.
+            int end = cookie.indexOf(';');
+            return end < 0 ? cookie : cookie.substring(0, end);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET user/captcha failed", e);
         }
     }
 
@@ -261,12 +273,47 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws on an error status at this point, and that error is wrapped
-            // below, so a refused request fails the test.
-            return readAll(connection.getInputStream());
+            // An error status fails here with the request's method and path and the server's own
+            // reply, instead of the bare status getInputStream would throw.
+            return body(connection, method + " " + path);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The reply body; an error status fails with the request's name, the status and the reply. */
+    private static String body(HttpURLConnection connection, String request) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = connection.getErrorStream();
+            throw new IllegalStateException(request + " was refused with status " + status + ": "
+                    + (error == null ? "(no reply body)" : readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Fails with the server's reply when the reply to this step does not report success. */
+    private static String expectAccepted(String step, String body) {
+        if (!accepted(body)) {
+            throw new IllegalStateException(step + " was not accepted; the server replied: " + body);
+        }
+        return body;
+    }
+
+    private static boolean accepted(String body) {
+        // A plain text match on the reply body, taken with or without a space after the colon, not
+        // a JSON parse.
+        return body.contains("\"result\":1") || body.contains("\"result\": 1");
+    }
+
+    /** The SMS code the server replacement holds for this phone; none means no code was sent. */
+    private static String sentCode(String phone) {
+        String code = ShopServer.smsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the server sent no SMS code to " + phone);
+        }
+        return code;
     }
 
     private static String readAll(InputStream in) throws IOException {
